When a linked program list covers several agendas, the toolbar shows the same generic label however far the user scrolls. Once an agenda's header has left the screen, nothing in the toolbar says which agenda the visible programs belong to, which makes long lists hard to read. While such a list is scrolled, the toolbar title should name the agenda currently at the top. It should go back to the label when the user returns to the start, and stay on the label when no agenda name is available. Lists with a single agenda keep their present title.

The toolbar title is computed in one place, getToolbarTitle, and renderContent calls it with state.items. When the items contain at least one HeaderItem, the function returns args.label. Without a header it returns the group name of the first Program, or args.label if there is no program or no name. The scroll position plays no part, so a list with several agendas has one fixed title until another state is rendered, and even then the answer is args.label again.

The data for a better title is already at hand. The single-agenda branch reads groupByData?.name from a Program, and the same property should identify the agenda of any program in a list with headers. I have to assume that programs in such a list carry this group data too. That is probable, since the header-less list relies on it, and where the name is null the title can simply stay on args.label.

Reading the name from the HeaderItem would be the other obvious route. I prefer the program, because its name property is already used for exactly this title, whereas I would have to check what text a header holds and whether it matches. Using the program also keeps the wording consistent between the single-agenda and the multi-agenda case.

Take a label of "Linked sessions" and six items: a header, two programs in "Keynotes", a second header, and two programs in "Workshops". Today the title is "Linked sessions" at every scroll position. With the new rule, first visible position 0 still gives "Linked sessions". Position 1 is the first keynote program and gives "Keynotes". Position 3 is the second header, so the search moves on to the program at position 4 and gives "Workshops", and position 5 gives "Workshops" as well.

Starting the search at the first visible item and going downwards matters for that header case. If a header at the top fell back to the label, the title would flip from "Keynotes" to "Linked sessions" to "Workshops" as the user crosses the boundary. A header introduces the programs below it, so naming the agenda it opens is the natural reading. Position 0 is deliberately different: the start of the list keeps the overall label, which tells the user what the whole list is.

The title now needs two triggers. renderContent remains one, and it also stores the items so that the second trigger, a RecyclerView.OnScrollListener, can work on them between renders. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items. That helps here, because a position read in renderContent may still describe the previous layout, and this callback corrects the title once the new layout is in place. It also covers a scroll position that is restored after the view is recreated.

onScrolled runs very often, so the listener compares the computed title with the last one sent and calls the host only when they differ. renderContent keeps sending its title unconditionally, as it does now, in case something else has changed the toolbar in the meantime. The lookup for the current agenda uses a sequence, so it stops at the first matching program. The header check still filters the whole list on each callback, which I accept for lists of this kind.

A few positions need care. Before any item is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the listener returns early so that it does not send a title before there is anything to describe. In the render path, -1 falls under the same check as 0 and gives the label, which also keeps a negative count away from drop. A position past the end of a shortened list leaves the sequence empty and gives the label again. If the layout manager is not a LinearLayoutManager, the safe cast leads to NO_POSITION and the title behaves as it does today. The positions are only right if the adapter shows the items one to one without extra leading rows, which is probable but worth confirming.

The listener is registered in onViewCreated, next to the item animator setup, so each new view's RecyclerView gets it and it goes away with that view. The comments on the title rule have to change along with it, because they say that a list with headers always shows the label.

A test should pin down the six-item example at positions 0, 1, 3 and 5, plus a list with headers whose programs have no group name, which must stay on the label. A header-less list should keep its first program's name at every position. It is also worth checking that scrolling within one agenda does not call updateTitle again, and that scrolling back to the start restores the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of programs linked to one program in an event and keeps the host activity's
  * toolbar title and subtitle in step with it. The arguments are passed to the view model in
- * onCreate before the base class starts, and each rendered state recomputes the title from its
- * items. Adapter callbacks either send clicks to the view model for bookmarking and conflict
+ * onCreate before the base class starts. Each rendered state and each scroll recompute the title
+ * from the items and the first visible position.
+ * Adapter callbacks either send clicks to the view model for bookmarking and conflict
  * checks or open a carousel activity. The view model's navigation events open a time-conflict
  * sheet, and dismissing that sheet refreshes the list.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.program.HeaderItem
 import app.program.Program
@@ -47,6 +50,23 @@
 
   private val adapter = ProgramListRecyclerAdapter(this)
 
+  /** Items of the last rendered state, read again when the list is scrolled. */
+  private var renderedItems: List<ProgramListItem> = emptyList()
+
+  /** Last title sent to the host, so that scrolling inside one agenda does not send it again. */
+  private var currentTitle: String? = null
+
+  private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val position = recyclerView.firstVisiblePosition()
+      if (position == RecyclerView.NO_POSITION) return
+      val title = getToolbarTitle(renderedItems, position)
+      if (title != currentTitle) {
+        publishToolbarTitle(title)
+      }
+    }
+  }
+
   override fun getAdapter() = adapter
 
   val emptyViewRes = R.string.linked_agendas_placeholder
@@ -58,22 +78,33 @@
   }
 
   override fun renderContent(state: SimplePagingViewState<ProgramListItem>) {
-    // The base class renders the list first, and the title is then derived from the same items;
-    // this step is skipped when the host activity does not implement TempToolbarTitleListener.
+    // The base class renders the list first, and the title is then derived from the same items.
     super.renderContent(state)
-    (activity as? TempToolbarTitleListener)?.updateTitle(getToolbarTitle(state.items))
-  }
+    renderedItems = state.items
+    publishToolbarTitle(getToolbarTitle(state.items, recyclerView.firstVisiblePosition()))
+  }
+
+  /** Does not reach the host when the activity does not implement TempToolbarTitleListener. */
+  private fun publishToolbarTitle(title: String) {
+    currentTitle = title
+    (activity as? TempToolbarTitleListener)?.updateTitle(title)
+  }
+
+  private fun RecyclerView.firstVisiblePosition(): Int =
+    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+      ?: RecyclerView.NO_POSITION
 
   /**
    * If the items contain any [HeaderItem] we will consider that it is the linked agendas list with multiple agendas
-   * In this case we display the label given as argument
+   * In this case we display the label given as argument at the start of the list, and the name of the agenda at the
+   * top once the list is scrolled
    * Otherwise, we are on the single agenda display.
    * In this case we want to display the agenda linked's name
    */
-  private fun getToolbarTitle(items: List<ProgramListItem>): String {
-    // Example: one header and two programs give args.label. Two programs with no header give the
-    // first program's group name, or args.label if that name is null. An empty list gives
-    // args.label.
+  private fun getToolbarTitle(items: List<ProgramListItem>, firstVisiblePosition: Int): String {
+    // Example: one header and two programs give args.label at position 0, and the first program's
+    // group name at position 1. Two programs with no header give the first program's group name at
+    // any position. A null name or an empty list gives args.label.
     val headerItems = items.filterIsInstance<HeaderItem>()
     return if (headerItems.isEmpty()) {
       val programs = items.filterIsInstance<Program>()
@@ -85,8 +116,24 @@
         programs.first().groupByData?.name ?: args.label
       }
     } else {
-      args.label
-    }
+      getCurrentAgendaName(items, firstVisiblePosition) ?: args.label
+    }
+  }
+
+  /**
+   * Name of the agenda at the top of the list, taken from the first program at or below the first
+   * visible position. Null at the start of the list, or when no such program has a group name.
+   */
+  private fun getCurrentAgendaName(
+    items: List<ProgramListItem>,
+    firstVisiblePosition: Int,
+  ): String? {
+    if (firstVisiblePosition <= 0) return null
+    val program = items.asSequence()
+      .drop(firstVisiblePosition)
+      .filterIsInstance<Program>()
+      .firstOrNull()
+    return program?.groupByData?.name
   }
 
   private fun handleEvent(event: LinkedProgramEvent) {
@@ -124,6 +171,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    recyclerView.addOnScrollListener(titleScrollListener)
     ScreenContextManager.observeSubtitle(
       this,
       ScreenContext.ContextSubtitle(
